The reading screen can only change the font size when the user taps one of the four size buttons in the settings panel. The activity needs a way to move the size one step larger or smaller, for example from keys or gestures. The panel's selected button must stay in sync, and it must be clear when the size is already at the smallest or largest.

Today the font size changes only inside onClick. Each of the four font cases clears every entry in tvFontSize, selects the tapped view and calls changeDataFontMode with a fixed mode from 1 to 4. Nothing outside the panel can ask for "one size bigger". ActivityRead holds the panel as viewMore. If it called changeDataFontMode on the manager itself, the highlighted button would go stale, because refreshViewFlag is the only other place that sets the selection.

I want a public method on the panel that takes a direction. It reads getCurrentDataFontMode, adds or subtracts one, and refuses the step when the result falls outside 1 to tvFontSize.length. Otherwise it marks the matching slot with the same i + 1 mapping that refreshViewFlag uses, then pushes the mode to the manager. It returns whether anything changed, so a key handler can decide whether to consume the event. I could route through the onClick cases by calling performClick on a button, but that would also fire a panel-tap analytics tag for an action the user did not take in the panel. Pulling the four cases into a shared helper would touch much more of onClick than this feature needs, so the clicks stay as they are.

Some examples. If the current mode is 2, a larger step selects tvFontSize[2], deselects the others, sets mode 3 and returns true. If the current mode is 4, a larger step returns false and leaves both the selection and the manager untouched. If the stored mode is 0, which refreshViewFlag treats as no button selected, a larger step gives 1, a valid mode, and a smaller step gives -1, which is rejected. The method reports no analytics event.

The comment on tvFontSize describes how slots map to modes 1 to 4 "in onClick"; that now also holds for the new method, so the comment needs to say so. A test should cover stepping up from 3 to 4, refusal at 4 and at 1, and that exactly one button is selected after each accepted step.

@@ -42,7 +42,7 @@
     private LinearLayout linearFonts;
     /**
      * Slot i stands for font mode i + 1. Slots are filled in getViews in the order small, middle,
-     * big, huge, matching modes 1 to 4 in onClick.
+     * big, huge, matching modes 1 to 4 in onClick and in stepFontMode.
      */
     private TextView[] tvFontSize = new TextView[4];
     private TextView tvNightMode;
@@ -117,6 +117,23 @@
             }
         }
         refreshImageModeText();
+    }
+
+    /**
+     * Moves the font size one step larger or smaller, keeping the font buttons in sync, without
+     * reporting an analytics event. Example: from mode 2 a larger step selects mode 3; from mode 4
+     * it changes nothing and returns false.
+     */
+    public boolean stepFontMode(boolean larger) {
+        int fontMode = _appAttriManager.getCurrentDataFontMode() + (larger ? 1 : -1);
+        if (fontMode < 1 || fontMode > tvFontSize.length) {
+            return false;
+        }
+        for (int i = 0; i < tvFontSize.length; ++i) {
+            tvFontSize[i].setSelected(fontMode == i + 1);
+        }
+        _appAttriManager.changeDataFontMode(fontMode);
+        return true;
     }
 
     /**
